Shared posts never include a picture. Both share entry points accept an image: the invitation share passes the app logo's web link, and the general share takes an image argument. But that value is never given to the share builder, so every post goes out as text and a link only. Shares should carry the picture when one is supplied. A web link should be used as it is. A local file, given as a plain path or a file URI, should be used only if it exists. Anything else should be skipped quietly so the share still goes ahead.

The general showShare method builds a OnekeyShare step by step. It sets the notification, title, title link, text, link and silent flag, and then opens the share for the named platform. It takes an image string next to title, url and text, but nothing ever passes that string to the builder. The fixed invitation share goes through this method with the logo's web link as the image, so the logo is dropped before the share is built. Its own comment speaks of a logo, yet no picture ever appears. Callers who supply their own picture hit the same silent loss.

The fix belongs in the general method, because both entry points end up there. If I attach the picture there, the invitation share starts showing the logo and the caller-supplied path works too, with no change at any call site. The invite screen only calls showShare with a platform name, and that keeps compiling and behaving the same except that the post now carries the picture.

The builder has two ways to take a picture. setImageUrl takes a remote address and setImagePath takes a file on the device. The image string can be either kind. A caller that has just picked a photo through BuildImageDialog gets back the temp file path from onSuccess, while the invitation share passes a web address. I will sort the string by its URI scheme. uri.getScheme and the check against ContentResolver.SCHEME_FILE are already used in this class for gallery results, so this matches how the file already reads URIs. No scheme means a plain path. An http or https scheme, compared without case, goes to setImageUrl unchanged. A file scheme is turned into its path with getPath. Any other scheme, such as a content URI, is logged with TAG and left out. Resolving content URIs here would mean a second copy of the gallery query, and nobody needs that for sharing today.

For local files I check that the path names an existing regular file before giving it to the builder. A stale or empty path should not make the share fail or throw inside the SDK. It should go ahead as text, which is exactly what happens today. A missing file is logged so the cause can be found. A file URI with no path, such as a bare "file:", gives null from getPath. That case is handled before any File is made, so it cannot end in a NullPointerException.

An empty or null image string returns at once. The builder is never touched, and the result is the same as today. Callers that pass no picture see no difference at all.

I am putting the logic in a private helper rather than inline. The share method is already a long run of setter calls, and a branch on schemes in the middle of it would hide that order. The helper is called right before setSilent. It runs whether or not a platform name is given. When the name is empty nothing is shown anyway, so attaching the picture there does no harm and keeps the method simple.

Take an example. The invitation share calls the general method with the logo's http link. Today that link is ignored and the post has title, text and link only. With the change the scheme is http, setImageUrl gets the link unchanged, and the post shows the logo. In a second example a caller passes a file URI for tmp_upload.jpg on external storage. Today the picture is dropped. With the change getPath yields the plain path, and if the file exists setImagePath gets its absolute form. If the file is missing, the log gets "share image not found:" followed by the path, and the share proceeds as text.

One thing to keep in mind is that picks from the camera and the gallery both write to the same tmp_upload.jpg, and saveBitmap writes there too. A caller that shares that path must do so before the next pick overwrites it. That is how the temp file already behaves, and the existence check cannot guard against it. I will not change the temp file handling, since the upload screens probably rely on that fixed path.

Several comments have to follow the change. The class header says sharing uses fixed or caller content. It should now say a picture is attached when it is a web link or an existing file. The invitation share's comment should say the logo is loaded from its web link. The general method's Javadoc documents only silent and platformname, so I am adding the other parameters and stating the accepted image forms there.

A test should pin down how the helper sorts the inputs. An http or https string reaches setImageUrl unchanged, including an uppercase scheme. A plain path and a file URI for an existing file reach setImagePath with the absolute path. A missing file, a content URI and an empty string leave the builder without any image, and none of them throws.

@@ -4,7 +4,8 @@
  * BuildImageDialog stores a CallBack and lets the user pick camera or gallery. onActivityResult
  * then resamples the chosen picture into one shared temp file on external storage, decodes it,
  * hands bitmap and path to the callback and clears it. Sharing is built on ShareSDK's OnekeyShare,
- * either with the fixed invitation content or with caller-supplied content.
+ * either with the fixed invitation content or with caller-supplied content, and attaches the
+ * given picture when it is a web link or an existing local file.
  */
 package com.selmerix.union.widget;
 
@@ -286,8 +287,8 @@
 	}
 
 	/**
-	 * Shares the fixed invitation title, text and logo link to the named platform. The listener
-	 * only logs the outcome.
+	 * Shares the fixed invitation title and text, with the logo picture loaded from its web
+	 * link, to the named platform. The listener only logs the outcome.
 	 */
 	public void showShare(String platformname) {
 
@@ -322,10 +323,57 @@
 	}
 	
 	/**
+	 * Attaches the picture to the share. A web link is passed on as it is; a plain path or a
+	 * file URI is used only when the file exists. Anything else is logged and left out, so the
+	 * share goes ahead with text only.
+	 */
+	private void applyShareImage(OnekeyShare oks, String image) {
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		Uri uri = Uri.parse(image);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			setShareImagePath(oks, image);
+		} else if (scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")) {
+			oks.setImageUrl(image);
+		} else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
+			setShareImagePath(oks, uri.getPath());
+		} else {
+			Log.e(TAG, "unsupported share image:" + image);
+		}
+	}
+
+	private void setShareImagePath(OnekeyShare oks, String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.e(TAG, "share image without path");
+			return;
+		}
+		File imageFile = new File(path);
+		if (imageFile.isFile()) {
+			oks.setImagePath(imageFile.getAbsolutePath());
+		} else {
+			Log.e(TAG, "share image not found:" + path);
+		}
+	}
+
+	/**
 	 * @param silent
 	 *            是否静默分享
+	 * @param title
+	 *            分享标题
+	 * @param url
+	 *            标题和分享的链接
+	 * @param text
+	 *            分享文本
+	 * @param image
+	 *            分享图片: a web link, a local path or a file URI; empty for none. A local
+	 *            file that does not exist is left out.
 	 * @param platformname
 	 *            分享的平台
+	 * @param callback
+	 *            分享结果回调, may be null
 	 */
 	public void showShare(boolean silent, String title, String url,
 			String text, String image, String platformname,PlatformActionListener callback) {
@@ -343,6 +391,8 @@
 		oks.setText(text);  
 		// 链接
 		oks.setUrl(url);     
+		// 分享图片
+		applyShareImage(oks, image);
 		oks.setSilent(silent);
 		// Nothing is shown when platformname is empty; the share opens only for a named platform,
 		// as a dialog and with SSO turned off.
